The download progress notification can't be tapped. Tapping it does nothing, so a user who sees a download running in the shade has no way to jump back to the ad or the app detail page that started it. The download that owns the notification should be able to give it a tap action. The rule that only the current owner controls the notification has to hold for this action too. Once the notification is cancelled and another download takes it over, the old action must not carry over, because the builder is reused between downloads.

Today the class keeps one shared `Notification.Builder` and one notification id, 11. The builder is created lazily the first time `updateProgress` runs. It is configured with auto-cancel off, ongoing off, a small icon and a default priority, and nothing else about how it reacts to the user. No content intent is ever set, so tapping the posted notification is a no-op. The only things that change between updates are the large icon, the title built from the progress value, and the progress bar. After those, `notificationManager.notify(11, builder.build())` posts it.

Ownership is tracked with `ownerTag`. The first caller to `updateProgress` with a non-empty tag claims the notification, and later calls with a different tag return early. `cancel()` removes the notification and resets `ownerTag` to the empty string so the next download can claim it. The download controller passes the package name as that tag and calls `cancel()` when it finishes, so a tap action naturally belongs to the same owner.

I want a public method that takes a `PendingIntent` and an owner tag. It follows the same guard as `updateProgress`: if someone else holds the notification, the call is ignored. Otherwise the intent is stored together with the tag it was registered for. I keep this separate from `updateProgress` instead of adding a parameter, because the progress path is hit on every download callback. The tap target is set once, and the existing call site keeps compiling untouched.

The builder is reused across downloads, and `cancel()` does not throw it away, so anything set on it sticks. If I only called `builder.setContentIntent` when an intent exists, a second download would inherit the first one's tap target. To avoid that, every update sets the content intent explicitly. It sets the stored intent when `contentIntentOwner` equals the current `ownerTag`, and null otherwise. `cancel()` also clears both fields, so nothing survives the hand-over even if a stale reference were compared.

There are a few edge cases. A caller may register the intent before its first progress update, while `ownerTag` is still empty. The guard lets that through, the intent is stored under that caller's tag, and it applies once that same tag claims the notification through `updateProgress`. If a different tag claims it first, the comparison fails and no intent is attached. If `updateProgress` is ever called with a null tag, `this.ownerTag` becomes null. `contentIntentOwner.equals(null)` is then false, so nothing is attached and there is no exception. I store a null tag passed to the new method as "" so that `contentIntentOwner` itself is never null. Passing a null intent is how an owner removes its tap action. Note that a newly registered intent is only pushed with the next progress update, not posted on its own.

Here is an example. Say "com.a" calls `updateProgress(40, url, "com.a")`. Today the notification shows 40 percent and tapping does nothing. With the change, if "com.a" first registered an intent, the same update attaches it, and a tap fires it. Now say "com.b" tries to register its own intent while "com.a" still owns the notification. The call returns early and "com.a"'s action stays. After `cancel()`, suppose "com.b" updates to 10 without registering anything. Under the present code the builder would keep whatever was last set on it. With the change, the content intent is explicitly reset to null.

Nothing else in the notification changes. Channel creation, the title, the progress bar, the icon handling and the notification id stay exactly as they are. No caller has to change, since the new method is optional.

A test should pin down four things. An intent registered by the owner ends up on the built notification. A registration from a non-owner is ignored. After `cancel()` and a claim by a different tag, the built notification has no content intent. Registering before the first update works for the tag that then claims the notification.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,8 @@
     private NotificationChannel channel;
     private String iconUrl;
     private String ownerTag = "";
+    private PendingIntent contentIntent;
+    private String contentIntentOwner = "";
 
     private DownloadNotification() {
     }
@@ -44,6 +47,8 @@
             notificationManager.cancel(11);
         }
         ownerTag = "";
+        contentIntent = null;
+        contentIntentOwner = "";
     }
 
     // Only the download that first claimed the notification may update it until it is cancelled.
@@ -86,6 +91,8 @@
         if (builder != null && notificationManager != null) {
             builder.setContentTitle(StringDecoder2.decode(new byte[]{}, 96) + (int) progress + StringDecoder2.decode(new byte[]{}, 16));
             builder.setProgress(100, (int) progress, false);
+            // The builder is reused across downloads, so always overwrite the tap action.
+            builder.setContentIntent(contentIntentOwner.equals(this.ownerTag) ? contentIntent : null);
             notificationManager.notify(11, builder.build());
         }
     }
@@ -94,4 +101,13 @@
         notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decryptString(new byte[]{}, 69));
         this.context = context;
     }
+
+    // Sets the action fired when the user taps the notification. Ignored while another
+    // download owns the notification; applied on the next progress update; dropped on cancel.
+    public void setContentIntent(PendingIntent contentIntent, String ownerTag) {
+        if (!TextUtils.isEmpty(this.ownerTag) && !this.ownerTag.equals(ownerTag))
+            return;
+        this.contentIntent = contentIntent;
+        this.contentIntentOwner = ownerTag == null ? "" : ownerTag;
+    }
 }
